The pay date and the three text fields apply the same "trim, and treat blank as empty" rule in two separate, hand-copied forms. Each form reads and trims the text twice. The blank-input rule should live in one place, so every field of the payment edit form is guaranteed to handle it identically.

Today `update` decides whether the pay date is blank with its own inline expression. It calls `payDateTextField.getText().trim()` once for the `isEmpty()` test and again for the value handed to `SimpleDateFormat.parse`. The pay method, tax invoice number and remark go through `textOf` instead. `textOf` repeats the same pattern, calling `getText().trim()` twice for one answer. The two copies agree only by accident. A later change to what counts as blank, applied to `textOf`, would silently skip the date field.

I route the date through `textOf` too. I keep its result in a local `payDateText`, which is null when the field is blank. The parse then runs only on a non-null string. This is simpler than adding a second helper that both trims and parses. That helper would have to carry the `ParseException` handling and the warning dialog out of `update`. Inside `textOf` itself, I trim once into a local and test that.

Behaviour stays as it is. A pay date field of "   " gives null today through the inline `isEmpty()` check, and after the change it gives null because `textOf` returns null. A field of " 2024-03-05 " is parsed as "2024-03-05" in both versions. A remark of " A1 " still becomes "A1", and "  " still becomes null. The `ParseException` path is unchanged. `textOf` cannot throw that exception, and it runs before the `try`, so a bad date still returns before any setter runs.

I move the blank-date half of the comment next to the new local. The leniency note stays inside the `try`, where the parse happens. I mark the `textOf` comment as trimming once. A test should fill each of the four fields with whitespace only and check that all four are stored as null. A padded date should be parsed with its spaces dropped.

@@ -84,10 +84,12 @@
             return;
         }
         SomasPayment payment = (SomasPayment) entities.get(0);
+        // A blank field clears the date; textOf() trims it the same way as the other fields.
+        String payDateText = textOf(payDateTextField);
         try {
-            // A blank field clears the date. The parse is lenient by default, so an out-of-range
-            // month or day rolls over instead of failing.
-            payment.setPayDate(payDateTextField.getText().trim().isEmpty() ? null : new SimpleDateFormat(DATE_PATTERN).parse(payDateTextField.getText().trim()));
+            // The parse is lenient by default, so an out-of-range month or day rolls over instead
+            // of failing.
+            payment.setPayDate(payDateText == null ? null : new SimpleDateFormat(DATE_PATTERN).parse(payDateText));
         } catch (ParseException ex) {
             // Returning here comes before any setter runs, so none of the other edits are kept
             // either.
@@ -122,7 +124,8 @@
      * The field's text; null when it is blank.
      */
     private static String textOf(JTextField textField) {
-        // Trims the text, so "  " gives null and " A1 " gives "A1".
-        return textField.getText().trim().isEmpty() ? null : textField.getText().trim();
+        // Trims the text once, so "  " gives null and " A1 " gives "A1".
+        String text = textField.getText().trim();
+        return text.isEmpty() ? null : text;
     }
 }
